When the question form is destroyed and recreated, for example on rotation or after the system reclaims the app while the document screen is open, the chosen label, duration, start date and birth profile fall back to their initial values. The user has to enter them again, or may submit the wrong label unnoticed. A repeated delivery of the teacher info also adds the labels a second time. The form should come back with the answers the user had given, a document picked in the meantime should win over the older profile, and the labels should appear only once.

The form holds more state than the framework can look after. The chosen label, the raw start date, the sex and the two address ids live in plain fields or in the document object, not in views that save themselves. In onCreate the saved bundle goes to the superclass and is never read again, so a new instance begins with whatever the field initialisers and intent extras give it. Class, order and teacher ids survive because they come from the intent; the answers do not.

The obvious trigger is a rotation, unless the manifest blocks it. The more damaging one is process death while another screen is in front. The form sends the user to a document screen and takes a result back, so it is expected to sit in the background, and the instance that receives the result may not be the one that opened the screen.

Restoring everything directly in onCreate would not work. The label buttons do not exist until teacher info arrives, and binding the teacher also fills the form from the document, which would overwrite a name put back earlier. The answers therefore have to wait until binding is finished. I read them into a pending bundle in onCreate, before the observers are registered, and apply them in onTeacherLoaded straight after bindTeacher.

Delivery can also happen more than once. After a configuration change the view model probably survives with its last teacher info and hands it over at once, and the loadTeacher call at the end of onCreate then probably causes a second delivery. Today every delivery simply runs bindTeacher. If I restored only on the first one, the second would put the first label back and undo the restore. So once the form is bound, onTeacherLoaded captures the current answers before rebinding and applies those, which also keeps anything the user changes between the two deliveries.

The same repeat shows a weakness in the label area. Each label yields a chip and a radio button at the same index, and both are only ever added. With two labels and two deliveries, panelBottom receives four chips and labelGroup four buttons, with the indices 0 and 1 used twice. With the new clearing step the earlier pair of each goes away first, so the result is two chips and two buttons. Looking up a label by position is only reliable when that holds.

Clearing needs some care. A RadioGroup reports a change while a checked button is being added, before the button is actually a child. On a second binding the listener from the first is still attached, so emptying the group without detaching it would let the callback look for a child that is not there yet. I set the listener to null, clear the check and then remove the buttons; bindTeacher attaches the listener again later. For panelBottom I remove only the chips that I keep in a list, since the layout may place other views in that panel.

For the label I save its code and not its index. Suppose the teacher offers codes 1 and 4 and the user picks 4. At present the recreated form starts again on the first button, so 1 would be submitted. With the saved code, restoreLabel walks the buttons, finds 4 at index 1 and checks it. If the teacher's labels come back in another order, the code still finds the right button, whereas an index would quietly select another one. If the code is no longer offered, the first button stays selected, which is a sensible fallback.

I save the visibility of the date range together with the label. Checking the button that is already checked does nothing in a RadioGroup, so when the restored label is the first one the listener does not run, and the range would keep whatever visibility the layout gives it. Writing the saved visibility after the check covers both cases.

For the dates I keep only the raw start date and the id of the checked duration button. fillDateFields already derives the displayed range and the submitted start and end values from those two, so saving the derived strings would create a second source that could disagree. The duration has to be checked before fillDateFields runs, because the end of the range depends on it. When no start date was picked, the saved string is null and the date fields are left alone.

The profile is saved field by field. Putting the whole document object into the bundle looks shorter, but it depends on the type supporting that, which I would have to check, and it would still miss what lives only in the form: a typed name, the daylight toggle and the selected sex. restoreProfile writes the values back into the document, lets fillDocument show them, and then sets the location texts and sex itself. The texts are saved separately because picked and loaded locations are joined differently, so rebuilding them from the parts could change what the user sees.

The document result is the case that is easiest to get wrong. When the process was reclaimed, the result reaches onActivityResult on the new instance, probably before the teacher request has finished. fillDocument shows the new document, but the pending bundle still carries the older profile and would overwrite it at binding. So when there are pending answers and the result is not null, I replace the profile inside the bundle with one captured from the form just filled. The label and dates stay as they were.

There is a similar gap if the form is recreated twice before the teacher info arrives. Capturing at that moment would record an empty, unbound form. onSaveInstanceState therefore goes through currentAnswers, which hands on the pending bundle until the form is bound and captures only afterwards. On a first launch there is nothing pending, so nothing is stored and binding goes on as before.

I leave the question and email inputs out of the bundle. They are presumably ordinary text inputs with ids, which the framework restores by itself, and binding does not seem to write to them. Saving them here would risk replacing text typed while the teacher request is still running. The class comment needs to change too, since it says the date values are only ever set by the picker, and that stops being true.

Tests should pin the behaviour, not the bundle keys. Recreate the activity with the second label, a duration, a start date and a full profile, and check that the submitted request is the same as it would have been before. Deliver the teacher info twice and count the chips and buttons. Recreate, return a document before the teacher info arrives, and check that the document wins while the label and start date remain. Finally, recreate twice before any delivery. The existing way of reaching the activity through the question route and by class needs no change.

@@ -5,8 +5,10 @@
  * info reaches bindTeacher, which builds the label chips and radio buttons and wires every click
  * handler on the form. The `document` field is shared state: fillDocument loads it into the form,
  * the birthday and location pickers write back into it, and validateAndSubmit reads its address
- * ids. startDate, startTime and endTime are only set by the start-date picker through
- * fillDateFields.
+ * ids. startDate is set by the start-date picker or by a restore, and startTime and endTime always
+ * follow from it through fillDateFields. When the activity is recreated, the answers saved in
+ * onSaveInstanceState wait in pendingAnswers until the teacher info has been bound, because the
+ * label buttons do not exist before that.
  */
 package com.vellalio.tarot.pages.question.ask;
 
@@ -27,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -47,11 +50,39 @@
 
 import locationpicker.LocationPickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class AskQuestionActivity extends AppBaseActivity<AskQuestionViewModel, CardFormBinding> {
+    /**
+     * Key of the saved answers in the instance state; the keys below are used inside that bundle.
+     */
+    private static final String STATE_ANSWERS = "ask_question_answers";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_RANGE_VISIBILITY = "range_visibility";
+    private static final String STATE_DURATION_ID = "duration_id";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_PROFILE = "profile";
+    /**
+     * Keys inside the nested profile bundle.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_MALE = "male";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_DAYLIGHT = "daylight";
+    private static final String STATE_BIRTH_ID = "birth_id";
+    private static final String STATE_BIRTH_CONTINENT = "birth_continent";
+    private static final String STATE_BIRTH_COUNTRY = "birth_country";
+    private static final String STATE_BIRTH_STATE = "birth_state";
+    private static final String STATE_BIRTH_TEXT = "birth_text";
+    private static final String STATE_LIFE_ID = "life_id";
+    private static final String STATE_LIFE_CONTINENT = "life_continent";
+    private static final String STATE_LIFE_COUNTRY = "life_country";
+    private static final String STATE_LIFE_STATE = "life_state";
+    private static final String STATE_LIFE_TEXT = "life_text";
+
     /*
      * 文档信息
      * */
@@ -86,6 +117,20 @@
     private LocationPickerDialog lifeLocationPicker;
     private LocationPickerDialog birthLocationPicker;
     private BirthDatePickerDialog datePicker;
+    /**
+     * The chips added to panelBottom, kept so that a repeated delivery of teacher info can remove
+     * them without touching other views of that panel.
+     */
+    private final List<View> labelChips = new ArrayList<>();
+    /**
+     * Answers of the previous instance, waiting for the teacher info; null once they are applied
+     * or when there is nothing to restore.
+     */
+    private Bundle pendingAnswers;
+    /**
+     * True once teacher info has been bound, from then on the form itself holds the answers.
+     */
+    private boolean formBound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +138,9 @@
         classId = getIntent().getLongExtra("class_id", 1L);
         orderId = getIntent().getLongExtra("order_id", -1L);
         teacherId = getIntent().getLongExtra("teacher_id", -1L);
+        if (savedInstanceState != null) {
+            pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
         setupToolbar();
         // Both observers are registered before loadTeacher starts the request.
         viewModel.submitResult.observe(self(), this::onSubmitResult);
@@ -102,6 +150,19 @@
         viewModel.loadTeacher(getInstanceKey(), teacherId, classId);
     }
 
+    /**
+     * Saves the answers that the views do not keep by themselves. The question and email inputs are
+     * left to the framework, since binding the teacher never writes to them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = currentAnswers();
+        if (answers != null) {
+            outState.putBundle(STATE_ANSWERS, answers);
+        }
+    }
+
     private void setupToolbar() {
         layout.titleBar.setVisibility(View.VISIBLE);
         layout.titleBar.setRightMenuIconVisible(false);
@@ -137,6 +198,22 @@
         LinearLayoutCompat.LayoutParams margin = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         margin.setMarginEnd(AppContext.getDimenPixelSize(R.dimen.size_10));
         binding.panelBottom.addView(textLabel, margin);
+        labelChips.add(textLabel);
+    }
+
+    /**
+     * Removes the chips and radio buttons of an earlier delivery. The listener is detached first:
+     * RadioGroup reports a checked button before it is added as a child, so onLabelChecked would
+     * look up a child that is not there yet. bindTeacher attaches the listener again.
+     */
+    private void clearLabels() {
+        binding.labelGroup.setOnCheckedChangeListener(null);
+        binding.labelGroup.clearCheck();
+        binding.labelGroup.removeAllViews();
+        for (View chip : labelChips) {
+            binding.panelBottom.removeView(chip);
+        }
+        labelChips.clear();
     }
 
     private void bindTeacher(QuestionPayResponse.TeacherInfo info) {
@@ -154,6 +231,8 @@
             binding.teacherNameText.setText(info.teacherName);
             binding.orderNumText.setText(getResources().getString(R.string.one_to_one_order_num, info.orderNum));
             List<QuestionPayResponse.LabelInfo> labels = info.label;
+            // Teacher info can arrive more than once, so start from an empty label area.
+            clearLabels();
             // Each label yields both a chip and a radio button at the same index i.
             if (labels != null && !labels.isEmpty()) {
                 binding.panelBottom.setVisibility(View.VISIBLE);
@@ -402,6 +481,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         DocumentsResp.DocumentItem resultItem = DocumentActivity.getResultItem(resultCode, data);
         fillDocument(resultItem);
+        // After a recreation the result can arrive before the teacher info. The picked document is
+        // newer than the saved profile, so it takes that profile's place in the pending answers.
+        if (resultItem != null && pendingAnswers != null) {
+            pendingAnswers.putBundle(STATE_PROFILE, captureProfile());
+        }
     }
 
     /**
@@ -477,8 +561,125 @@
         DocumentActivity.openAnswerDocument(self());
     }
 
+    /**
+     * Binding resets the label, the end date and the profile fields, so the answers are taken
+     * before it and put back afterwards. On the first delivery they come from the previous
+     * instance, if there was one; on later deliveries they come from the form itself.
+     */
     private void onTeacherLoaded(QuestionPayResponse.TeacherInfo info) {
+        Bundle answers = currentAnswers();
         bindTeacher(info);
+        formBound = true;
+        pendingAnswers = null;
+        if (answers != null) {
+            restoreAnswers(answers);
+        }
+    }
+
+    /**
+     * Until the form is bound its fields are still empty, so the pending answers are passed on
+     * unchanged; they are null on a first launch.
+     */
+    @Nullable
+    private Bundle currentAnswers() {
+        return formBound ? captureAnswers() : pendingAnswers;
+    }
+
+    /**
+     * startTime and endTime are not saved, fillDateFields derives them from the start date and the
+     * checked duration.
+     */
+    private Bundle captureAnswers() {
+        Bundle answers = new Bundle();
+        answers.putInt(STATE_LABEL, label);
+        answers.putInt(STATE_RANGE_VISIBILITY, binding.dateRangeGroup.getVisibility());
+        answers.putInt(STATE_DURATION_ID, binding.durationGroup.getCheckedRadioButtonId());
+        answers.putString(STATE_START_DATE, startDate);
+        answers.putBundle(STATE_PROFILE, captureProfile());
+        return answers;
+    }
+
+    private void restoreAnswers(Bundle answers) {
+        restoreLabel(answers.getInt(STATE_LABEL), answers.getInt(STATE_RANGE_VISIBILITY));
+        // The duration goes first, because fillDateFields reads it to compute the end month.
+        int durationId = answers.getInt(STATE_DURATION_ID, View.NO_ID);
+        if (durationId != View.NO_ID) {
+            binding.durationGroup.check(durationId);
+        }
+        startDate = answers.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            fillDateFields(startDate);
+        }
+        Bundle profile = answers.getBundle(STATE_PROFILE);
+        if (profile != null) {
+            restoreProfile(profile);
+        }
+    }
+
+    /**
+     * Looks the label up by code, so a changed order of the teacher's labels does no harm. A code
+     * that is no longer offered leaves the first label selected. The visibility is set explicitly
+     * because checking an already checked button does not run onLabelChecked.
+     */
+    private void restoreLabel(int code, int rangeVisibility) {
+        for (int i = 0; i < binding.labelGroup.getChildCount(); i++) {
+            QuestionPayResponse.LabelInfo labelInfo = (QuestionPayResponse.LabelInfo) binding.labelGroup.getChildAt(i).getTag();
+            if (labelInfo.code == code) {
+                binding.labelGroup.check(i);
+                binding.dateRangeGroup.setVisibility(rangeVisibility);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Name, sex and daylight are read from the form, since edits to them are not written back into
+     * `document`; the address parts are read from `document`, which the pickers keep updated.
+     */
+    private Bundle captureProfile() {
+        Bundle profile = new Bundle();
+        profile.putString(STATE_NAME, binding.includedRow.nameInput.getText().toString());
+        profile.putBoolean(STATE_MALE, male);
+        profile.putString(STATE_BIRTHDAY, binding.includedRow.birthdayText.getText().toString());
+        profile.putBoolean(STATE_DAYLIGHT, binding.includedRow.daylightToggle.isSelected());
+        profile.putInt(STATE_BIRTH_ID, document.addressBirthId);
+        profile.putString(STATE_BIRTH_CONTINENT, document.birthContinent);
+        profile.putString(STATE_BIRTH_COUNTRY, document.birthCountry);
+        profile.putString(STATE_BIRTH_STATE, document.birthState);
+        profile.putString(STATE_BIRTH_TEXT, binding.includedRow.birthLocationText.getText().toString());
+        profile.putInt(STATE_LIFE_ID, document.addressLifeId);
+        profile.putString(STATE_LIFE_CONTINENT, document.lifeContinent);
+        profile.putString(STATE_LIFE_COUNTRY, document.lifeCountry);
+        profile.putString(STATE_LIFE_STATE, document.lifeState);
+        profile.putString(STATE_LIFE_TEXT, binding.includedRow.lifeLocationText.getText().toString());
+        return profile;
+    }
+
+    /**
+     * Writes the saved values into `document` and shows them through fillDocument. The location
+     * texts and the sex are set afterwards: the texts may have been joined by a picker, and the
+     * sex chosen on the form can differ from the one in the document.
+     */
+    private void restoreProfile(Bundle profile) {
+        document.name = profile.getString(STATE_NAME);
+        document.birthday = profile.getString(STATE_BIRTHDAY);
+        document.daylight = profile.getBoolean(STATE_DAYLIGHT) ? 1 : 0;
+        document.addressBirthId = profile.getInt(STATE_BIRTH_ID);
+        document.birthContinent = profile.getString(STATE_BIRTH_CONTINENT);
+        document.birthCountry = profile.getString(STATE_BIRTH_COUNTRY);
+        document.birthState = profile.getString(STATE_BIRTH_STATE);
+        document.addressLifeId = profile.getInt(STATE_LIFE_ID);
+        document.lifeContinent = profile.getString(STATE_LIFE_CONTINENT);
+        document.lifeCountry = profile.getString(STATE_LIFE_COUNTRY);
+        document.lifeState = profile.getString(STATE_LIFE_STATE);
+        fillDocument(document);
+        binding.includedRow.birthLocationText.setText(profile.getString(STATE_BIRTH_TEXT));
+        binding.includedRow.lifeLocationText.setText(profile.getString(STATE_LIFE_TEXT));
+        if (profile.getBoolean(STATE_MALE)) {
+            selectMale();
+        } else {
+            selectFemale();
+        }
     }
 
     /**
